SuspendedCallCoroutine is harder to follow than its job requires. create copies properties into locals for no purpose, invoke reassigns a shadowed parameter and casts back a type that create already knows, and invokeSuspend has two separate ways of finishing with Unit. Simplify these methods so that the suspend and resume paths read clearly, with results, exceptions and their order unchanged.

The state machine does little, but its code hides that. create reads stateHolder and thirdHandler into holder and handler, uses each once, and passes the other properties directly, which suggests a distinction that does not exist. It also declares its result as Continuation<*> although it always builds a SuspendedCallCoroutine, so invoke has to cast the result back before it can call invokeSuspend. invoke also shadows p1 with a var only to assign the cast value to it.

In invokeSuspend, SUSPENDED is declared above the when but used only in the label 0 branch. The name is misleading too, because it holds whatever CoroutineLauncher.launch returns, suspended or not. That branch then chooses between SUSPENDED and Unit itself, while the label 1 branch falls through to the shared Unit return. I want only real suspension to leave early, so that a synchronous finish and a successful resume share the same exit.

Narrowing the return type of create to SuspendedCallCoroutine is a legal covariant override, and anyone holding the result as a Continuation<*> still can. It lets the compiler guarantee what the cast in invoke asserts at run time. I keep the coroutine local in create instead of using an apply block, since argument inside such a block could mean either the new copy or this one at first glance. It is also tempting to hoist throwOnFailure above the when, because both valid branches call it. I leave it where it is: with an unexpected label, a failed result would then throw instead of reaching Logger3.report and returning null.

Evaluation order in invoke matters. The DensityDelegate cast must still come before the Continuation cast and before create, so invoke("x", null) throws ClassCastException for the string both now and afterwards, with no copy built. Likewise, label must be set to 1 before launch runs, because this is passed as the continuation and a resume has to enter the second branch. The comments on the launch result and on the fall-through need rewording to match the single exit.

Take label 0 with a valid delegate. If launch returns COROUTINE_SUSPENDED, the present code returns that marker, and the new code returns it through the early exit. If launch returns the string "done", the present conditional yields Unit, and the new code skips the early exit and reaches the shared Unit return. A test should pin both outcomes, plus a resume at label 1 with a success and with a failure, and a label such as 5 still giving null. It should also check that invoke leaves the label and argument of the original instance untouched, since only the copy runs.

@@ -22,31 +22,23 @@
     var label = 0
     var argument: Any? = null
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-
-        val holder = stateHolder
-        val handler = thirdHandler
-        val coroutine = SuspendedCallCoroutine(context, dispatcher,
-                firstHandler, secondHandler,
-                holder,
-                handler,
-                completion as Continuation<Any?>)
+    override fun create(completion: Continuation<*>, value: Any?): SuspendedCallCoroutine {
+        val coroutine = SuspendedCallCoroutine(context, dispatcher, firstHandler, secondHandler,
+                stateHolder, thirdHandler, completion as Continuation<Any?>)
         // Stored so that invokeSuspend can read it in the label 0 branch.
         coroutine.argument = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var p1 = p1
-        p1 = p1 as DensityDelegate
         // An argument that is not a DensityDelegate throws ClassCastException before any copy is
         // created.
-        return (create(p2 as Continuation<*>, p1) as SuspendedCallCoroutine).invokeSuspend(Unit)
+        val delegate = p1 as DensityDelegate
+        return create(p2 as Continuation<*>, delegate).invokeSuspend(Unit)
     }
 
     // label 0: first run, starts the call; label 1: resumed after the call suspended
     override fun invokeSuspend(result: Any?): Any? {
-        val SUSPENDED: Any?
         when (label) {
             0 -> {
                 throwOnFailure(result)
@@ -54,14 +46,13 @@
                 // Set before launching, so that a resume after suspension enters branch 1 instead
                 // of starting the call again.
                 label = 1
-                SUSPENDED = CoroutineLauncher.launch(delegate, context, dispatcher, firstHandler, secondHandler, stateHolder,
-                        thirdHandler, this)
+                val outcome: Any? = CoroutineLauncher.launch(delegate, context, dispatcher,
+                        firstHandler, secondHandler, stateHolder, thirdHandler, this)
                 // COROUTINE_SUSPENDED tells the caller to wait for a resume; any other value means
-                // the launch finished synchronously.
-                return if (SUSPENDED === CoroutineSingletons.COROUTINE_SUSPENDED) SUSPENDED else Unit
+                // the launch finished synchronously, and control falls through to return Unit.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
-            // Rethrows a failure delivered on resume; otherwise control falls through to return
-            // Unit.
+            // Rethrows a failure delivered on resume; otherwise falls through in the same way.
             1 -> throwOnFailure(result)
             else -> {
                 Logger3.report("call to 'resume' before 'invoke' with coroutine")
